The main screen's tab titles are harder to maintain than they should be. Whether a title is selected is tested separately for its colour, its size and its weight, so changing how a selected tab looks means touching three places and hoping they stay in step. That styling is also buried among the tap handling inside the tab row, and the default titles repeat the same string lookup five times. Simplify this so the selected and unselected looks are each described in one spot. Appearance, tap behaviour, default titles, their order and the screen's parameters must all stay as they are.

Inside the tab row, every title goes through the same sequence: an interaction source is remembered, the title's index is compared with the pager's current page, and a Text is built with a click handler and its styling. The comparison happens once, but its result is tested three times, first for the colour, then for the font size, then for the font weight. The three tests describe a single decision, namely whether this title gets the selected look or the ordinary one.

The cost shows up when someone wants to adjust a look. The selected one is the theme's selected colour, 18sp and bold, yet those facts sit in three different arguments, interleaved with their unselected counterparts. A change to one branch is easy to make without noticing the matching ones. The same block also holds the null indication and the scroll launch, so a reader has to separate navigation from presentation before either is clear.

The default list of titles has a smaller version of the same trouble. It spells out resources.getString five times, and only the resource id differs between the calls. The ids and their order are the real information there; the lookup around them is repetition.

I want one composable that draws a single title, taking the text, whether it is selected, and what to do on a tap. The loop then says which title is current and how a tap scrolls, and the new composable says what a title looks like. I keep it private to the file, because nothing suggests another screen needs it and MainPage's own signature has no reason to move.

Within that composable a single branch produces the whole look. Three values have to come out of it, and a small holder class of my own would do, but Compose already has TextStyle for colour, size and weight together. Text accepts a style, so each look becomes one TextStyle expression and no extra type has to be invented for a single use.

The point that needs care is how that style reaches Text. Today no style argument is given, so Text starts from the ambient text style and lays the explicit colour, size and weight over it. If I passed my TextStyle on its own, I would drop anything the ambient style supplies, such as the font family or letter spacing. So I merge it onto LocalTextStyle.current, which keeps the ambient values and overrides just the three that selection controls. The centred alignment does not depend on selection and stays a plain argument.

Take the pager on page 2. For the title at index 2 the present comparison is true, and the three tests yield selectedTabColor, 18.sp and FontWeight.Bold. For index 0 it is false, and they yield unselectedTabColor, 17.sp and FontWeight.Normal. With the new arrangement, index 2 passes true to the title composable, whose one branch returns a style with exactly the first trio, while index 0 passes false and gets exactly the second. The merged result carries the same values into Text in both cases.

Taps need the same attention. The click handler currently launches animateScrollToPage in the coroutine scope held by the page. I leave that launch in the loop and hand it down as the callback, so the pager state and the scope do not leak into a composable that only draws text. Tapping the title at index 4 still asks the pager to scroll to 4, and the highlight still comes from currentPage, not from the tap itself, so a swipe restyles titles just as before. The null indication moves along with the click modifier, which means there is still no press feedback.

The remembered interaction source can move into the title composable too. It is already created per iteration of the loop, and after the move each call to the composable remembers its own, so titles do not start sharing one. The theme colours can be read from LocalHomeColors there as well. That saves passing a colours object whose type I would otherwise have to name, and nothing between the page and the titles in this code provides a different value.

For the default titles I keep the five resource ids in one ordered list at file level and map them to strings inside the existing remember block. Building the names dynamically from a number would be shorter, but it would give up compile-time checking of the ids, which is a poor trade for five entries. Mapping preserves order, so tab_title_1 still comes first and tab_title_5 last, and the lookups still run inside remember. A caller that supplies its own list still bypasses the default entirely.

A few edge cases are worth walking through. An empty list makes the loop run zero times, so no title is composed, exactly as now. With a single title at index 0 and the pager on page 0, that title gets the selected look. During a swipe, currentPage changes from one value to another, and the old and new titles swap looks on recomposition; because colour, size and weight now leave the same branch, no later change can update one and forget the others. The explanatory comments about the missing press feedback, the highlight following the pager, and a second tap interrupting a scroll all remain true, so I keep each one beside the code it explains.

If tests are added, a Compose UI test could pass three known titles, tap the last one and check that its text layout reports 18sp and bold while the first reports 17sp and normal. It should also swipe without tapping, to pin down that the highlight follows the pager. A separate check that the default titles appear in resource order would guard the mapping. It would also be worth wrapping the page in a text style with a distinctive letter spacing and confirming that the titles keep it, since losing the ambient style is the likeliest mistake in this kind of restructuring.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,15 @@
 import com.home.torrent.R
 import com.zaltaria.widget.theme.LocalHomeColors
 import kotlinx.coroutines.launch
+
+/** String resources of the default titles, in tab order. */
+private val defaultTabTitleIds = listOf(
+    R.string.tab_title_1,
+    R.string.tab_title_2,
+    R.string.tab_title_3,
+    R.string.tab_title_4,
+    R.string.tab_title_5
+)
 
 /**
  * The resources parameter is only read to build the default tabs list, and remember runs those
@@ -42,13 +53,7 @@
 fun MainPage(
     resources: Resources = LocalContext.current.resources,
     tabs: List<String> = remember {
-        listOf(
-            resources.getString(R.string.tab_title_1),
-            resources.getString(R.string.tab_title_2),
-            resources.getString(R.string.tab_title_3),
-            resources.getString(R.string.tab_title_4),
-            resources.getString(R.string.tab_title_5)
-        )
+        defaultTabTitleIds.map { resources.getString(it) }
     }
 ) {
     // The page count is taken from tabs.size, so with an empty list there are no pages and no
@@ -83,46 +88,48 @@
             indicator = ComposableSingletons.MainPageKt.tabRowComposable,
             divider = ComposableSingletons.MainPageKt.emptyComposable
         ) {
-            // A null indication suppresses press feedback, so the only visual sign of a tap is the
-            // style change once the page changes.
-            val indication = null
             tabs.forEachIndexed { index, title ->
-                val interactionSource = remember { MutableInteractionSource() }
                 // currentPage changes during swipes and animated scrolls, so the highlight follows
                 // the pager, not the last tap.
-                val isSelected = pagerState.currentPage == index
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .clickable(interactionSource, indication) {
-                            // animateScrollToPage suspends until the animation ends, so it needs a
-                            // coroutine; a second tap mid-scroll interrupts the first.
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
+                TabTitle(
+                    title = title,
+                    isSelected = pagerState.currentPage == index,
+                    onClick = {
+                        // animateScrollToPage suspends until the animation ends, so it needs a
+                        // coroutine; a second tap mid-scroll interrupts the first.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
                         }
-                    ,
-                    color =
-                    if (isSelected) {
-                        homeColors.selectedTabColor
-                    } else {
-                        homeColors.unselectedTabColor
-                    },
-                    fontSize = if (isSelected) {
-                        // For example, on page 2 the third title is 18sp and bold, while the
-                        // others stay 17sp and normal.
-                        18.sp
-                    } else {
-                        17.sp
-                    },
-                    fontWeight = if (isSelected) {
-                        FontWeight.Bold
-                    } else {
-                        FontWeight.Normal
-                    },
-                    textAlign = TextAlign.Center
+                    }
                 )
             }
         }
     }
 }
+
+/** One title of the tab row; isSelected picks its colour, size and weight together. */
+@Composable
+private fun TabTitle(title: String, isSelected: Boolean, onClick: () -> Unit) {
+    val homeColors = LocalHomeColors.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // For example, on page 2 the third title is 18sp and bold, while the others stay 17sp and
+    // normal.
+    val titleStyle = if (isSelected) {
+        TextStyle(homeColors.selectedTabColor, 18.sp, FontWeight.Bold)
+    } else {
+        TextStyle(homeColors.unselectedTabColor, 17.sp, FontWeight.Normal)
+    }
+    Text(
+        text = title,
+        // A null indication suppresses press feedback, so the only visual sign of a tap is the
+        // style change once the page changes.
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
+        textAlign = TextAlign.Center,
+        // Merged so that everything titleStyle leaves unset still comes from the ambient style.
+        style = LocalTextStyle.current.merge(titleStyle)
+    )
+}
